Smart tracking waits for the time it would take to walk to the nearest location goal before asking for the next location. Nothing limits that wait. A goal far away, or a configured speed of zero, can push the next request back by hours or stop requests for good. Integrators need an optional upper bound on this goal-based wait, in milliseconds, that they can set on the location service manager. With no bound set, behaviour must stay exactly as it is today. The bound must never shorten the normal interval for the location type.

In SMART_TRACKING mode, `updateLastLocation` computes `minrate` as the time needed to reach the nearest goal. That is `distance / averageSpeed * 1000.0`, cast to long. It then stores `Math.max(ScanListeners.getInterval(service, locationType), minrate)` in `smartTrackingInterval`. `isReady` uses that field instead of the regular interval whenever the type is SMART_TRACKING and the field is positive. The wait before the next request therefore grows linearly with the distance to the nearest goal, and nothing sets a ceiling on it.

Some examples show the size of the effect. A goal 50 away at a speed of 2.5 gives 20000, which is reasonable. A goal 5000 away at the same speed gives 2000000, over half an hour with no new location. If the config speed is 0 and the distance is positive, the division yields infinity. The cast then turns that into Long.MAX_VALUE. `difference >= interval` in `isReady` can never hold, and smart tracking stops requesting locations entirely. That is a real gap in the feature.

The fix is an opt-in upper bound held in a new field, `maxSmartTrackingInterval`, set through a public setter `setMaxSmartTrackingInterval(long)`. Users have to call the setter by name. It follows the pattern of `setLocationType` and `setLocationGoals`: store the value, then log it when debug logging is on. The default is 0, meaning no bound. Nothing changes until someone opts in, so the existing calls from the service behave the same.

I apply the bound to `minrate`, the goal-derived part, before it is combined with the base interval. I do not apply it to the final result. Clamping the final result could push the interval below what `ScanListeners.getInterval` asks for, and the task says the bound must never shorten the regular interval. Clamping first and then taking `Math.max` with the base keeps that guarantee for free. A bound below the base interval simply has no effect.

Some examples, assuming a base interval of 10000. Distance 5000 at speed 2.5 gives `minrate` 2000000, and the interval is 2000000 today. With a bound of 120000, `minrate` becomes 120000 and the interval becomes 120000. Distance 50 at speed 2.5 gives 20000 both today and with that bound, because 20000 is under the bound. With speed 0, today's Long.MAX_VALUE becomes 120000. With a bound of 5000, which is below the base, the result is `Math.max(10000, 5000)`, so 10000 as before.

There is one edge case in the setter. `smartTrackingInterval` is only recomputed when a new location is processed in SMART_TRACKING mode. A bound set after a huge interval has been computed would otherwise wait for the next processed location, and with the Long.MAX_VALUE case that could be a long wait. So when the type is SMART_TRACKING and the stored interval exceeds the new bound, the setter lowers it at once to `Math.max(base, bound)`. That is the same result the next fix would give. I only do this under SMART_TRACKING, because `isReady` ignores the field otherwise and I do not want to query the base interval for a type that does not use it. Negative values make no sense as a bound, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as "no bound". Setting 0 removes the bound for future computations. It does not restore an interval that was already lowered, which is acceptable since the next fix recomputes it.

The comment above `minrate` says it is the time to reach the nearest goal. That becomes incomplete once the value can be clamped, so I update it. The field comment on `smartTrackingInterval` stays true.

A test should pin down several cases. With the default 0 bound, the interval matches today's formula. A bound below `minrate` caps it. A bound below the base interval leaves the base in force. A zero speed with a bound gives the bound instead of Long.MAX_VALUE. Calling the setter while an oversized interval is stored lowers it immediately. A negative argument throws.

@@ -51,6 +51,7 @@
     private LocationSource locationType;
     private List<Location> locationGoals; // Location goals used for smart tracking
     private long smartTrackingInterval; // Update interval computed from the nearest goal
+    private long maxSmartTrackingInterval; // Upper bound for the goal-based wait, 0 means no bound
     private GeofenceRequestParams lastLocation;
 
     private boolean pendingUpdate;
@@ -211,7 +212,8 @@
 
     private void updateLastLocation(GeofenceRequestParams location) {
         if (locationType == LocationSource.SMART_TRACKING) {
-            // Time needed to reach the nearest goal at the configured speed
+            // Time needed to reach the nearest goal at the configured speed, limited by the
+            // optional maximum smart tracking interval
             long minrate = 0;
 
             // Only applies to an indoor fix from the same provider as the previous one, with goals set.
@@ -223,6 +225,12 @@
                 // Example: a distance of 50 at an average speed of 2.5 gives 50 / 2.5 * 1000 =
                 // 20000.
                 minrate = (long) (distance / averageSpeed * 1000.0);
+
+                // An optional upper bound keeps a distant goal (or a zero speed) from delaying
+                // the next request indefinitely. The base interval below still applies.
+                if (maxSmartTrackingInterval > 0 && minrate > maxSmartTrackingInterval) {
+                    minrate = maxSmartTrackingInterval;
+                }
             }
 
             smartTrackingInterval = Math.max(ScanListeners.getInterval(service, locationType), minrate);
@@ -332,6 +340,28 @@
     }
 
     /**
+     * Sets the upper bound for the smart tracking wait computed from the nearest goal.
+     * The bound never lowers the interval below the regular interval of the location type.
+     * @param maxInterval the bound in milliseconds, or 0 to leave the wait unbounded
+     */
+    public void setMaxSmartTrackingInterval(long maxInterval) {
+        if (maxInterval < 0) {
+            throw new IllegalArgumentException("maxInterval must not be negative");
+        }
+        maxSmartTrackingInterval = maxInterval;
+
+        // Apply the bound to an interval computed before it was set
+        if (maxInterval > 0 && locationType == LocationSource.SMART_TRACKING
+                && smartTrackingInterval > maxInterval) {
+            smartTrackingInterval = Math.max(ScanListeners.getInterval(service, locationType), maxInterval);
+        }
+
+        if (SdkConfig.debugLogging) {
+            Log.i(TAG, "The maximum smart tracking interval is " + maxInterval + " ms");
+        }
+    }
+
+    /**
      * Called by the location service when we receive a "stop" command
      * and by the shutdown timer when it fires.
      */
